Video rows in the business media settings show a working thumbnail for only some YouTube links. Links with another query parameter before v, and shorts and live links, give an image address containing the word null. Short links carrying a query, and watch links that mention youtu.be in a later parameter, give a malformed image address. Please make all of these forms resolve to the right video's thumbnail. A string that mentions YouTube but names no video should reach the row unchanged, as non-YouTube strings already do. Plain watch, videos, embed and short links must keep their current thumbnails.

getVideoImage sends every string that contains "youtube" or "youtu.be" to the thumbnail builder, which puts whatever getYoutubeVideoIdFromUrl returns between a fixed prefix and "/0.jpg". The weakness is in how that id is found. One branch handles everything containing "youtu.be", and a single lookbehind pattern handles the rest. Both are too narrow for the links people normally paste.

The short-link branch takes everything after the last slash, so a link ending in /abc123?t=5 gives the id "abc123?t=5". The image path then ends in /vi/abc123?t=5/0.jpg, where the question mark starts a query and the "/0.jpg" part is no longer in the path. The same branch also catches full links that merely mention the short host. For watch?v=abc123&feature=youtu.be, the text after the last slash is the whole of "watch?v=abc123&feature=youtu.be", although the id is plainly there after v=.

The pattern branch only accepts v directly after "watch?". For watch?app=desktop&v=abc123 the matcher finds nothing and the function returns null. The string concatenation in getYoutubeThumbnailUrlFromVideoUrl turns that into /vi/null/0.jpg. Links with /shorts/abc123 or /live/abc123 end the same way, because neither path is among the alternatives. The return type String? admits that there may be no id, but the builder never acts on it.

I could add more alternatives to the lookbehind, but that does not fit the query case well: an arbitrary run of parameters before v has no bounded length, and a lookbehind is expected to have one. A capturing group has no such limit. I also considered parsing the string with the platform's Uri class, but a string saved without a scheme would then have no host to inspect, whereas the present code handles it by plain text search. So I stay with java.util.regex.Pattern and keep a short ordered list of link forms in the companion object, each with the id in group 1. Compiling them there also avoids building a pattern on each bind.

The order of the list matters. The watch form comes first, so a later parameter such as feature=youtu.be cannot influence the result. The path forms come next and the youtu.be form last, so that a short-host link with /shorts/abc123 yields abc123 and not "shorts". The parameters before v are skipped reluctantly, which means that the first v wins when there are two, as it does today.

With these forms, watch?app=desktop&v=abc123 skips "app=desktop&", captures abc123 and gives a path ending in /vi/abc123/0.jpg. The short link ending in /abc123?t=5 stops at the question mark and gives the same path. A plain watch?v=abc123&t=5 still gives abc123, because the id still ends at the ampersand. The id now also ends at a slash, so a trailing slash after an embed id no longer becomes part of it, and a short link with a trailing slash no longer yields an empty id.

When no form matches, there is no thumbnail to build, so getVideoImage returns the string as it came. That is what it already does for strings without either marker, and it helps an ordinary image address that happens to have "youtube" in its name: today it is replaced by the /vi/null/0.jpg address, and afterwards it survives. For a channel page, the row receives the page address, which probably just fails to load as an image, as the null address probably does now. Because the id must have at least one character, watch?v= with nothing after it also passes through instead of producing an empty path segment.

The thumbnail builder should therefore take an id that is known to exist, and its parameter and name should say so. It is private, as are the other two functions, so this cannot affect callers. The marker check itself stays as it is, including the fact that it looks anywhere in the string. The file's header comment needs a small correction, since a YouTube link becomes a thumbnail only when it names a video.

A test should pin the value that bindView puts into the binding's data. Useful inputs are the plain watch, /videos/, embed and short forms as regression cases, then v after another parameter, a short link with a query, feature=youtu.be on a watch link, and the /shorts/ and /live/ paths. Two more should assert an unchanged string: a channel address without an id, and an image address with "youtube" in its file name.

@@ -1,6 +1,7 @@
 /*
- * Binds one video address into an adapter_business_video row. A YouTube link becomes a thumbnail
- * image address, and other strings pass through unchanged. Taps on the menu icon and on the video
+ * Binds one video address into an adapter_business_video row. A YouTube link that names a video
+ * becomes a thumbnail image address, and all other strings, including YouTube links without a
+ * video id, pass through unchanged. Taps on the menu icon and on the video
  * icon both go to BaseViewHolder.onClick with the tapped view.
  */
 package com.lorvanex.app.ui.main.business.settings.media
@@ -28,6 +29,20 @@
 
     companion object {
         const val LAYOUT = R.layout.adapter_business_video
+
+        // A video id ends at the next slash, query or fragment character and is never empty.
+        private const val VIDEO_ID = "([^/?#&]+)"
+
+        // The forms of YouTube link that name a video, in the order in which they are tried.
+        // Group 1 is the id in each of them.
+        private val VIDEO_ID_PATTERNS = listOf(
+            // watch?v=abc123, also when other parameters stand before v
+            Pattern.compile("watch\\?(?:[^#&]*&)*?v=$VIDEO_ID"),
+            // /videos/abc123, embed/abc123, /shorts/abc123 and /live/abc123
+            Pattern.compile("(?:/videos|embed|/shorts|/live)/$VIDEO_ID"),
+            // youtu.be/abc123, tried last so that the forms above win on the short host too
+            Pattern.compile("youtu\\.be/$VIDEO_ID")
+        )
     }
 
     init {
@@ -46,34 +61,31 @@
     }
 
     private fun getVideoImage(data: String): String {
-        // Either marker anywhere in the string, not only in the host, selects the thumbnail path.
+        // Either marker anywhere in the string, not only in the host, starts the search for an id.
         if (data.contains("youtube") || data.contains("youtu.be")) {
-            return getYoutubeThumbnailUrlFromVideoUrl(data)
+            // Without a video id there is no thumbnail, so the string is kept as it is.
+            val videoId = getYoutubeVideoIdFromUrl(data) ?: return data
+            return getYoutubeThumbnailUrlFromVideoId(videoId)
         } else {
             return data
         }
     }
 
-    private fun getYoutubeThumbnailUrlFromVideoUrl(videoUrl: String): String {
-        // The extracted id is placed between a fixed thumbnail prefix and the 0.jpg suffix.
-        return "https://img.youtube.com/vi/" + getYoutubeVideoIdFromUrl(videoUrl) + "/0.jpg"
+    private fun getYoutubeThumbnailUrlFromVideoId(videoId: String): String {
+        // The id is placed between a fixed thumbnail prefix and the 0.jpg suffix.
+        return "https://img.youtube.com/vi/" + videoId + "/0.jpg"
     }
 
     private fun getYoutubeVideoIdFromUrl(inUrl: String): String? {
-        // Short links take everything after the last slash, so an address ending in /abc123 gives
-        // abc123. Any query text after that slash is kept.
-        if (inUrl.contains("youtu.be")) return inUrl.substring(inUrl.lastIndexOf("/") + 1)
-        // Matches the id that follows "watch?v=", "/videos/" or "embed/"
-        val pattern =
-            "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*"
-        val compiledPattern = Pattern.compile(pattern)
-        val matcher = compiledPattern.matcher(inUrl)
-        // For watch?v=abc123&t=5, the lookbehind anchors after v= and the match stops at the
-        // ampersand, giving abc123. No match returns null.
-        return if (matcher.find()) {
-            matcher.group()
-        } else {
-            null
+        // The first form that matches decides. For watch?app=desktop&v=abc123&t=5, the parameters
+        // before v are skipped and the id stops at the ampersand, giving abc123.
+        for (pattern in VIDEO_ID_PATTERNS) {
+            val matcher = pattern.matcher(inUrl)
+            if (matcher.find()) {
+                return matcher.group(1)
+            }
         }
+        // No known form names a video in this address.
+        return null
     }
 }
